When the launcher sorts the app list, any app without a saved position is supposed to be queued so that its new position gets saved. Today, when the two apps being compared both lack a saved entry, only the first one is queued. If the sort never passes the second app in first position, that app is never saved, and it shows up as new again on every launch. Both unsaved apps in such a comparison should be queued, the first with the lower new index. The sort order itself should not change.

The comparator looks up both apps in `sortAppsByComponent`. When it finds no saved entry for an app, it builds a `SortApps` and appends it to `activity.pendingInserts`. The new index is `maxSortIndex + pendingInserts.size() + 1`, and an entry is added only when no queued entry has the same component name. The `o1 == null` branch queues `obj1` whether or not `o2` exists. The `o2 == null` branch is reached only when `o1` was found. So when both lookups return null, `obj2` is never queued on that call. The comment above the if says so outright.

This leaves a real gap. Whether an unsaved app gets queued depends on whether the sort ever happens to pass it as the first argument alongside another unsaved app, or at all alongside a saved one. Take a list holding only two unsaved apps, A then B, with `maxSortIndex` 9 and an empty queue. If the sort compares them once with B first, which is probably what a short list gets, the present code queues B with index 10 and returns 0. A is never queued, so it is never written, and the next launch treats it as missing again. With the change, the same call queues B with 10 and A with 11. The return value is still 0, and both apps are persisted.

The two queueing blocks are identical except for which app they take. Adding a third copy for the both-missing case would leave three copies of the same block. I'm pulling the block into one private helper, `queueMissingApp(AppInfo)`. It builds the entry, computes the index the same way, scans the queue for the component, and adds the entry only when no match turns up. The early `return` on a match replaces the `existedSortApp` flag. Since both branches now call the helper, the local `sortApp` and `existedSortApp` variables in `compareWithSortApps` are no longer needed. The comment explaining the index arithmetic and the duplicate scan moves onto the helper, because that is where the arithmetic now lives.

Ordering matters for the indexes. In the both-missing case I queue `obj1` first and then `obj2`. The queue size grows between the two calls only if `obj1` was actually added, so `obj2` gets the next free index either way. If `obj1` was already queued, `obj2` takes `maxSortIndex + size + 1` with the unchanged size. That is the same rule the single-app case already follows, so a duplicate still uses up no index.

The return values stay exactly as they are: 0 when both are missing, 1 when only `obj1` is missing, -1 when only `obj2` is, and the saved-index comparison otherwise. The only thing a caller notices is that `pendingInserts` can hold entries for apps it previously missed.

Error handling keeps its shape. The helper throws on a null `title` or `componentName` just as the inline code did, and the exception still lands in the existing catch, which returns 0. One ordering detail: in the both-missing case, if `obj2.title` is null, `obj1` has already been queued before the exception. That matches the present behaviour for `obj1`, and the pair still compares as 0, as it does now. A null `componentName` on either app already fails earlier, at the map lookup.

One case this cannot cover is a list with a single unsaved app and nothing else. The sort presumably never calls the comparator then, so no queueing happens. That would need handling in the activity, not here. I'm leaving the class header mostly alone, but it should state that an unsaved app is queued on either side of a pair.

A test should pin several things down. Comparing two unsaved apps once puts both in `pendingInserts` with indexes `maxSortIndex + 1` and `maxSortIndex + 2`, in argument order. Repeating the same comparison adds nothing. Comparing a saved app with an unsaved one in either order still returns -1 or 1 and queues only the unsaved one. The return value for two unsaved apps stays 0.

@@ -1,8 +1,9 @@
 /*
  * Orders apps by the saved index in the activity's sortAppsByComponent map, and while comparing it
  * queues apps that have no saved entry. The activity's onCreate sorts allApps with it after
- * loadSortApps has filled the map and maxSortIndex. Each app found missing gets a new SortApps in
- * pendingInserts, which insertSortApps then writes out. Because of that side effect, the result of
+ * loadSortApps has filled the map and maxSortIndex. Each app found missing, on either side of a
+ * compared pair, gets a new SortApps in pendingInserts, which insertSortApps then writes out.
+ * Because of that side effect, the result of
  * a sort depends on pendingInserts and maxSortIndex as they stand when compare is called.
  */
 package com.s8.draggablegridviewpager;
@@ -21,6 +22,27 @@
     }
 
     /**
+     * Queues a new SortApps for an app that has no saved entry. The new index goes after every
+     * saved and already queued one. For example, maxSortIndex 9 with two entries queued gives 12.
+     * The queue size only grows when the entry is added, so a duplicate does not use up an index.
+     */
+    private void queueMissingApp(AppInfo app) {
+        SortApps sortApp = new SortApps();
+        sortApp.sAppName = app.title.toString();
+        sortApp.sComponentName = app.componentName.flattenToString();
+        sortApp.sIndex = (activity.maxSortIndex + activity.pendingInserts.size()) + 1;
+        // A given app is compared many times during one sort, so this scan keeps at most
+        // one queued entry per component.
+        Iterator it = activity.pendingInserts.iterator();
+        while (it.hasNext()) {
+            if (((SortApps) it.next()).sComponentName.equals(sortApp.sComponentName)) {
+                return;
+            }
+        }
+        activity.pendingInserts.add(sortApp);
+    }
+
+    /**
      * Any exception, such as a null componentName or title, makes the pair compare as equal
      * instead of breaking the sort.
      */
@@ -28,50 +50,19 @@
     	try {
             SortApps o1 = (SortApps) activity.sortAppsByComponent.get(obj1.componentName.flattenToString());
             SortApps o2 = (SortApps) activity.sortAppsByComponent.get(obj2.componentName.flattenToString());
-            SortApps sortApp;
-            boolean existedSortApp = false;
             int returnVal = 0;
-            // When both apps are missing, only the first is queued on this call. Missing apps sort
-            // after saved ones, as their new indexes do.
+            // When both apps are missing, both are queued on this call, obj1 first so that it gets
+            // the lower new index. Missing apps sort after saved ones, as their new indexes do.
             if (o1 == null) {
                 returnVal = o2 == null ? 0 : 1;
-                sortApp = new SortApps();
-                sortApp.sAppName = obj1.title.toString();
-                sortApp.sComponentName = obj1.componentName.flattenToString();
-                // The new index goes after every saved and already queued one. For example,
-                // maxSortIndex 9 with two entries queued gives 12. The queue size only grows when
-                // the entry is added, so a duplicate does not use up an index.
-                sortApp.sIndex = (activity.maxSortIndex + activity.pendingInserts.size()) + 1;
-                // A given app is compared many times during one sort, so this scan keeps at most
-                // one queued entry per component.
-                Iterator it = activity.pendingInserts.iterator();
-                while (it.hasNext()) {
-                    if (((SortApps) it.next()).sComponentName.equals(sortApp.sComponentName)) {
-                        existedSortApp = true;
-                        break;
-                    }
-                }
-
-                if (!existedSortApp) {
-                    activity.pendingInserts.add(sortApp);
+                queueMissingApp(obj1);
+                if (o2 == null) {
+                    queueMissingApp(obj2);
                 }
             } else if (o2 == null) {
                 // Only obj2 is missing, so the saved obj1 goes first.
                 returnVal = -1;
-                sortApp = new SortApps();
-                sortApp.sAppName = obj2.title.toString();
-                sortApp.sComponentName = obj2.componentName.flattenToString();
-                sortApp.sIndex = (activity.maxSortIndex + activity.pendingInserts.size()) + 1;
-                Iterator it = activity.pendingInserts.iterator();
-                while (it.hasNext()) {
-                    if (((SortApps) it.next()).sComponentName.equals(sortApp.sComponentName)) {
-                        existedSortApp = true;
-                        break;
-                    }
-                }
-                if (!existedSortApp) {
-                    activity.pendingInserts.add(sortApp);
-                }
+                queueMissingApp(obj2);
             } else {
                 int index1 = o1.sIndex;
                 // Equal saved indexes give 0, which leaves the two apps in their current relative
